The red-packet progress test holds reward minutes for a single member, so it would still pass if the dialog showed the minutes of whichever member the server has a record for. In a room, several members can hold progress at the same time. We want coverage for that case: when several members have different used minutes, opening the dialog for one of them must show that member's minutes and none of the others'. Showing another member's progress would mislead the user. The existing single-member checks must all stay.

The existing test registers a viewer and one other member, amy, and gives amy a `Carry` with `totalMins = 30` and `usedMins = 12`. It then opens `/friend_live/show_red_packet_dialog` with `amy.id` and checks the title, "已被消耗12分钟" and "30mins". The class comment says that the icon opens the dialog "for that member", but with only one entry in `server.awardMarks.carries` there is no other member's progress that could be shown by mistake.

So the test proves that the minutes reach the dialog, but not that they belong to the requested member. Suppose the minutes came from the first entry held instead of from the entry for the requested id. With amy as the only entry, the dialog still shows "已被消耗12分钟" and every check passes.

I want a case in which such a mix-up has a visible effect. The new test registers amy, bea and cat, gives them 12, 25 and 7 used minutes in that order, and opens the dialog for bea. The correct text is "已被消耗25分钟". A lookup that takes the first entry would give "已被消耗12分钟", and one that takes the last would give "已被消耗7分钟", so both mistakes fail. With only two members, one of these mistakes would happen to give the right answer, which is why I use three and ask for the middle one.

The test also checks that the 12-minute and 7-minute texts are absent. The positive check on 25 already catches a plain swap, but the dialog could in principle show the right label together with another member's label, and only the negative checks would notice that. I write them with `!in` inside `assertTrue`, which needs no new import and still puts the list of shown texts in the failure message. The title and "30mins" are checked here as well, so that the case covers the same dialog content as the first one.

I considered adding the other two members to the existing test instead. That would take fewer lines, but the plain single-member case is worth keeping, because a failure there points to the basic path and a failure in the new test points to the choice of member. Opening a second dialog inside the same test is less attractive still, since `waitFor` might then find the dialog that is already open.

Two steps are needed by both tests, so I move each into a small private function. One builds a `Carry` out of the day's 30 minutes from the used minutes alone, so the setup shows only the number that differs between members. The other waits until the dialog's view is shown and has a height, and then collects its texts. The waiting condition and its message stay as they are, and amy's values remain 30 and 12, so the first test checks exactly what it checks today. I leave the `Router.build` call in each test, because the requested member is the point of the case and should be readable there.

Both tests start with `AppLauncher.launch()` and log in by phone. If the login outlives a test within the same process, the wait on `UserSession.isLogin()` could succeed immediately in the second one. The launcher probably starts from a clean session, but this still has to be checked by running both tests together and in either order. The new test uses its own phone numbers, and it stops its server in a `finally` block as the first one does.

I deliberately leave out members with 0 or 30 used minutes. The dialog may well word or lay out those states differently, and nothing here settles what the expected text would be. The values 7, 12 and 25 all lie strictly between 0 and 30, so the only thing that varies is whose progress is shown. The class comment gains a sentence that states this rule.

@@ -20,7 +20,8 @@
  * A member's red-packet icon (the room member list's award icon, the chat title bar's) opens
  * /friend_live/show_red_packet_dialog for that member: the app asks the server for the member's reward
  * progress (/members/v1/award_mark) and, as the member has only the mic-connect reward, the progress dialog
- * shows "每日连麦有礼" with the minutes the server holds as used ("已被消耗12分钟") out of the day's 30.
+ * shows "每日连麦有礼" with the minutes the server holds as used ("已被消耗12分钟") out of the day's 30. When several
+ * members hold minutes, the dialog shows those of the member it was opened for.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
@@ -39,6 +40,15 @@
         else -> emptyList()
     }
 
+    /** A member's mic-connect reward with [mins] of the day's 30 minutes used. */
+    private fun carryWithUsed(mins: Int) = AwardMarks.Carry(totalMins = 30, usedMins = mins)
+
+    /** The texts [dialog] shows once it is laid out. */
+    private fun laidOutTexts(dialog: PublicLiveMaleRedPackageProgressDialog): List<String> {
+        waitUntil("the dialog laid out") { dialog.view!!.isShown && dialog.view!!.height > 0 }
+        return texts(dialog.view!!)
+    }
+
     @Test
     fun progressDialogShowsTheMembersMinutes() {
         val (server, controller) = AppLauncher.launch()
@@ -46,15 +56,14 @@
             val phone = "13800138290"
             server.accounts.register(phone, nickname = "me", sex = 1)
             val amy = server.accounts.register("13800138291", nickname = "amy", sex = 2)
-            server.awardMarks.carries[amy.id] = AwardMarks.Carry(totalMins = 30, usedMins = 12)
+            server.awardMarks.carries[amy.id] = carryWithUsed(12)
             val activity = controller.get()
             AppLauncher.logInByPhone(activity, server, phone)
             waitUntil("logged-in session") { UserSession.isLogin() }
 
             Router.build("/friend_live/show_red_packet_dialog").addParameter("id", amy.id).addParameter("avatar", amy.avatar).execute()
             val dialog = waitFor<PublicLiveMaleRedPackageProgressDialog>(activity)
-            waitUntil("the dialog laid out") { dialog.view!!.isShown && dialog.view!!.height > 0 }
-            val shown = texts(dialog.view!!)
+            val shown = laidOutTexts(dialog)
             assertTrue(shown.toString(), "每日连麦有礼" in shown)
             assertTrue(shown.toString(), "已被消耗12分钟" in shown)
             assertTrue(shown.toString(), "30mins" in shown)
@@ -64,4 +73,35 @@
             server.stop()
         }
     }
+
+    @Test
+    fun progressDialogShowsOnlyTheAskedMembersMinutes() {
+        val (server, controller) = AppLauncher.launch()
+        try {
+            val phone = "13800138292"
+            server.accounts.register(phone, nickname = "me", sex = 1)
+            val amy = server.accounts.register("13800138293", nickname = "amy", sex = 2)
+            val bea = server.accounts.register("13800138294", nickname = "bea", sex = 2)
+            val cat = server.accounts.register("13800138295", nickname = "cat", sex = 2)
+            // bea is neither the first nor the last to hold minutes, so taking either of those shows.
+            server.awardMarks.carries[amy.id] = carryWithUsed(12)
+            server.awardMarks.carries[bea.id] = carryWithUsed(25)
+            server.awardMarks.carries[cat.id] = carryWithUsed(7)
+            val activity = controller.get()
+            AppLauncher.logInByPhone(activity, server, phone)
+            waitUntil("logged-in session") { UserSession.isLogin() }
+
+            Router.build("/friend_live/show_red_packet_dialog").addParameter("id", bea.id).addParameter("avatar", bea.avatar).execute()
+            val shown = laidOutTexts(waitFor<PublicLiveMaleRedPackageProgressDialog>(activity))
+            assertTrue(shown.toString(), "每日连麦有礼" in shown)
+            assertTrue(shown.toString(), "已被消耗25分钟" in shown)
+            assertTrue(shown.toString(), "30mins" in shown)
+            assertTrue(shown.toString(), "已被消耗12分钟" !in shown)
+            assertTrue(shown.toString(), "已被消耗7分钟" !in shown)
+        } finally {
+            println("stand-in server requests: ${server.requests}")
+            println("stand-in server unanswered paths: ${server.unanswered}")
+            server.stop()
+        }
+    }
 }
